A request can only send text fields today. There is no way to attach a file such as a log or a screenshot, and a File passed as an ordinary parameter is sent as its path string instead of its contents.

Let callers attach files to a request, alongside the existing text parameters and within the same chained style. A file that is missing or cannot be read should be reported through onError before anything is sent. Requests without attachments must keep going out exactly as they do now, because the server depends on that form encoding.

The limitation sits in execute. It always creates a FormBody.Builder, walks params, and adds each entry whose key and value are non-null as a key with String.valueOf of the value. A FormBody is a URL-encoded list of text pairs, so nothing in this class can carry raw file contents, whatever a caller puts into the map.

The awkward part is that the map accepts any Object, so passing a File compiles and appears to work. With params holding shot mapped to new File("/sdcard/shot.png"), the present loop sends the field shot with the text /sdcard/shot.png. That path means nothing on the server, and nothing on the client signals that the contents were never sent.

One option is to let addParam recognise File values and switch encoding when it finds one. I decide against that, because it silently changes what an existing call sends, and a caller may really want to send a path as text. A separate addFile(key, file) method states the intention clearly and leaves the meaning of addParam alone. Because it returns this, it chains in the same way as addParam.

Attachments go into a second map, files, keyed by field name like params. As in addParam, a later call with the same key replaces the earlier one. A null key or null file is ignored, which matches how the present loop skips null keys and null values. If the same name is used in both maps, both parts are sent, which multipart permits, so I do not add a rule for that case.

The encoding has to depend on whether files is empty. Using multipart for every request would be simpler code, but it would change the Content-Type of calls that are already in use, and the server may only parse URL-encoded forms on those routes. The program posts to paths such as /api/log/device with plain parameters, and those requests should not notice this feature. So buildBody returns a FormBody when files is empty and a MultipartBody of type MultipartBody.FORM otherwise.

Both encodings need the same rules for text fields, and I do not want two copies of the null check and the String.valueOf conversion. I move them into getTextFields, which returns the fields that are actually sent. It uses a LinkedHashMap, so the fields keep the iteration order of params and the form body is built in the same sequence as before. The existing comment about skipped nulls moves there with the code it describes.

Take a request without attachments whose params hold uid mapped to 7 and note mapped to null. The present code skips note and produces a form body of uid=7. With the new code, getTextFields returns only uid mapped to "7", files is empty, and buildBody produces the same uid=7 in a FormBody. Both the encoding and the content are unchanged.

Now add addFile("shot", new File("/sdcard/shot.png")) to that request. The body becomes multipart/form-data with two parts. The first is named uid and contains 7. The second is named shot, has the filename shot.png, and contains the bytes of the file. Only file.getName() is used for the filename, so the directory on the device is not sent.

Each file part should carry a content type. URLConnection.guessContentTypeFromName from the standard library derives one from the extension, which should give image/png for shot.png, and it returns null for an extension it does not know. In that case I fall back to application/octet-stream, the usual type for unspecified binary data. I do not ask the caller for a type, since that would add an argument most calls have no use for.

A missing file needs its own handling. If I left it to OkHttp, the file would only be opened while the body is being written, so the failure would come after a connection has been made, as an IOException in onFailure. Checking isFile and canRead at the start of execute gives a clear message, "cannot read file " followed by the path, and sends nothing. A directory fails isFile, so it is reported the same way. The check runs in execute and not in addFile, because execute is where the callback is available and a file may be created between the two calls.

This early failure calls onError on the calling thread, as the malformed URL branch already does, so callers that touch the UI have one more case of the same kind and not a new kind. The check cannot promise that the file still exists when OkHttp reads it. A file deleted after the check, or a log that grows past its declared length while it is being sent, raises an IOException that still arrives in onFailure and from there in onError.

Three places now need to wrap a message in an ApiResponse and pass it to onError: the unreadable file, the malformed URL and onFailure. I put that into a small fail method. The "bad url" text and the e.getMessage() text stay as they are. I also keep building the body inside the existing try, before the request itself. If OkHttp ever rejects a part with an IllegalArgumentException, it is reported through onError and does not escape to the caller. The "bad url" prefix would then be imprecise, but the exception text follows it, and changing the wording for existing failures is not worth it.

RequestBody.create with a MediaType and a File reads from disk when the body is written, so a large attachment is not loaded into memory first. That argument order is accepted by OkHttp 3 and still accepted, though deprecated, by OkHttp 4. Which version the build uses still has to be checked, but the call should compile with either.

Tests should pin down the text-only case first: uid=7 with a null note must yield a FormBody with exactly one field. With an attachment, the body should be multipart/form-data, with the text part and a file part whose name, filename, content type and bytes are all checked. A file with an unknown extension should be sent as application/octet-stream. A missing path and a directory should each call onError once, before execute returns, with the path in the message and no request reaching the server. Finally, a File passed through addParam should still be sent as its path, so that the two methods stay distinct.

@@ -1,20 +1,27 @@
 /*
- * Builds one form POST. addParam collects fields, and execute turns them into a FormBody on the
- * URL from getUrl and enqueues it on ApiService's shared OkHttp client. parseResponse reads the
+ * Builds one form POST. addParam collects text fields and addFile collects files. execute turns
+ * them into a FormBody, or a MultipartBody once there is a file, on the URL from getUrl and
+ * enqueues it on ApiService's shared OkHttp client. parseResponse reads the
  * body and converts it to the callback's generic type on 2xx, then execute routes the result to
  * onSuccess or onError. The callback must be non-null, since every path calls it.
  */
 package com.xh.libnetwork;
 
+import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.net.URLConnection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
@@ -25,6 +32,7 @@
 
     private final String mUrl;
     private final HashMap<String, Object> params = new HashMap<>();
+    private final HashMap<String, File> files = new HashMap<>();
 
     public Request(String url) {
         mUrl = url;
@@ -38,33 +46,40 @@
         return this;
     }
 
+    /**
+     * 添加要上传的文件，有文件时请求以 multipart/form-data 发送
+     */
+    public Request<T> addFile(String key, File file) {
+        if (key != null && file != null) {
+            // As in addParam, a later call overwrites an earlier file under the same key.
+            files.put(key, file);
+        }
+        return this;
+    }
+
     public void execute(final JsonCallback<T> callback) {
+        for (File file : files.values()) {
+            if (!file.isFile() || !file.canRead()) {
+                // Nothing has been sent yet, so onError runs at once on the calling thread.
+                fail(callback, "cannot read file " + file.getPath());
+                return;
+            }
+        }
         okhttp3.Request request;
         try {
-            FormBody.Builder body = new FormBody.Builder();
-            for (Map.Entry<String, Object> entry : params.entrySet()) {
-                // Null keys and null values are skipped, and other values are sent as
-                // String.valueOf, so TM 12 goes as "12".
-                if (entry.getKey() != null && entry.getValue() != null) {
-                    body.add(entry.getKey(), String.valueOf(entry.getValue()));
-                }
-            }
-            request = new okhttp3.Request.Builder().url(getUrl()).post(body.build()).build();
+            RequestBody body = buildBody();
+            request = new okhttp3.Request.Builder().url(getUrl()).post(body).build();
         } catch (IllegalArgumentException e) {
             // OkHttp rejects a malformed URL while the request is built, so onError runs at once
             // on the calling thread rather than the network thread.
-            ApiResponse<T> result = new ApiResponse<>();
-            result.message = "bad url " + getUrl() + ": " + e.getMessage();
-            callback.onError(result);
+            fail(callback, "bad url " + getUrl() + ": " + e.getMessage());
             return;
         }
         // From here on, both callbacks run on an OkHttp worker thread.
         ApiService.okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                ApiResponse<T> result = new ApiResponse<>();
-                result.message = e.getMessage();
-                callback.onError(result);
+                fail(callback, e.getMessage());
             }
 
             @Override
@@ -77,6 +92,49 @@
                 }
             }
         });
+    }
+
+    private void fail(JsonCallback<T> callback, String message) {
+        ApiResponse<T> result = new ApiResponse<>();
+        result.message = message;
+        callback.onError(result);
+    }
+
+    private Map<String, String> getTextFields() {
+        // LinkedHashMap keeps the fields in the iteration order of params.
+        Map<String, String> fields = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            // Null keys and null values are skipped, and other values are sent as
+            // String.valueOf, so TM 12 goes as "12".
+            if (entry.getKey() != null && entry.getValue() != null) {
+                fields.put(entry.getKey(), String.valueOf(entry.getValue()));
+            }
+        }
+        return fields;
+    }
+
+    private RequestBody buildBody() {
+        Map<String, String> fields = getTextFields();
+        if (files.isEmpty()) {
+            FormBody.Builder form = new FormBody.Builder();
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                form.add(field.getKey(), field.getValue());
+            }
+            return form.build();
+        }
+        MultipartBody.Builder multipart = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            multipart.addFormDataPart(field.getKey(), field.getValue());
+        }
+        for (Map.Entry<String, File> entry : files.entrySet()) {
+            File file = entry.getValue();
+            // The guess goes by file extension and is null for an unknown one.
+            String type = URLConnection.guessContentTypeFromName(file.getName());
+            MediaType mediaType = MediaType.parse(type == null ? "application/octet-stream" : type);
+            multipart.addFormDataPart(entry.getKey(), file.getName(),
+                    RequestBody.create(mediaType, file));
+        }
+        return multipart.build();
     }
 
     private String getUrl() {
